The status and stop events of the execution feature take one task reference id each. A caller that has queued a batch of tasks must raise a separate event per task to see how the batch is doing or to stop it. Please let both events also accept a collection of Integer ids in the property prop_feature_task_reference_ids. For status, the event should then carry result.task.status.by.id, a map from each id to its status in the order given. For stop, every listed task should be asked to stop. If the collection is present it takes precedence over the single id. Events that carry only the single id must behave as they do now.

Both the status and the stop operation read prop_feature_task_reference_id, cast it to Integer and make exactly one call on executionFeature. Nothing in either branch looks for more than one id. The execute event, as the class comment says, hands each task its own result.task.reference.id, so a caller that queues several tasks naturally ends up holding several ids. It can then only ask about them, or stop them, one event at a time.

I want one event to cover the group without disturbing the single form. The obvious shortcut is to let prop_feature_task_reference_id hold either an Integer or a collection, but then the type of result.task.status would depend on what was passed in, and existing readers of that property expect a single status. A separate property, prop_feature_task_reference_ids, with its own result, result.task.status.by.id, keeps the two contracts apart. I also prefer this to new operation ids: the actions are still status and stop, and getEvents can go on returning the same three ids.

Take a status event carrying only the ids 4, 7 and 9 in the new property. The present code ignores that property and asks for the single id, which is absent; getProperty probably returns null there, so intValue fails with a NullPointerException. With the new code the event gets a map with the keys 4, 7 and 9 in that order, each holding what getTaskStatus returns for it. If 9 was never issued, its entry is INVALID_TASK, following the rule the existing comment states for a single id.

Now take a status event carrying only prop_feature_task_reference_id with the value 4. Today it gets result.task.status for task 4. Afterwards containsKey on the new name is false, the else branch runs the same statement, and the event gets the same result with no map added. The stop event splits in the same way. TaskPoolExecutor builds this handler by passing itself to the constructor, and that call is not affected.

The map is a LinkedHashMap so that iterating over it follows the caller's order. A repeated id collapses into one entry, which is fine for a lookup by id. The value type is Object because ETaskStatus is not imported here and the property is handed over as a plain object anyway; a reader casts the value much as it probably casts result.task.status now. The statuses are read one after another, so the map is not a snapshot of a single instant, and a task may move on while later ids are being read.

For stop, the order of work matters more. If I cast each element just before calling stopTask, a collection holding 4 and then a String would stop task 4 and only then fail with a ClassCastException. So a small helper, getReferenceIds, converts the whole collection to an int array first, and a bad entry fails the event before any task is asked to stop. Sharing the helper also gives both operations the same idea of a valid group. If stopTask itself throws for some id, the remaining ids are not reached; whether it can throw still has to be checked in the pool.

Some cases need a clear answer. An empty collection yields an empty map for status and does nothing for stop. When both properties are present, the collection wins and the single id is not consulted, so result.task.status is not written. A null stored under the new name fails with a NullPointerException, and I leave it that way, since it is a caller mistake. Stop still affects only tasks that are running; queued members of the group stay in the queue, so the existing comment remains true for each id.

A test should pin down the order and contents of the map for several ids including an unissued one, the unchanged single form with no map present, the precedence when both properties are set, and a stop event that reaches every listed running task. One more case should give stop a valid id followed by a non-Integer and check that stopTask is never called. The class comment describes both results, so it needs to mention the group form as well.

@@ -2,7 +2,9 @@
  * Routes EXECUTION feature events to a TaskPoolExecutor by operation id, compared ignoring case.
  * The execute event queues a task and writes its new id into the event as
  * result.task.reference.id. The status event writes the task's ETaskStatus as result.task.status,
- * and the stop event asks the pool to stop a running task. The three checks are separate ifs, and
+ * and the stop event asks the pool to stop a running task. Both also take a collection of ids in
+ * prop_feature_task_reference_ids, which wins over the single id; the status event then writes a
+ * map from id to ETaskStatus as result.task.status.by.id. The three checks are separate ifs, and
  * getEvents returns the same three ids.
  */
 package com.calberel.feature.execution.impl;
@@ -12,6 +14,10 @@
 import com.calberel.events.core.define.IEvent;
 import com.calberel.feature.execution.define.IExecutionObserver;
 import com.calberel.feature.execution.define.IFeatureTask;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExecutionEventHandler extends AbstractEventHandler {
     TaskPoolExecutor executionFeature;
@@ -49,13 +55,28 @@
             }
         }
         if (featureEvent.getOperationId().equalsIgnoreCase("EXECUTION:action.execution.feature.event.status.task")) {
-            // An id the pool never issued yields INVALID_TASK.
-            featureEvent.addProperty("result.task.status", this.executionFeature.getTaskStatus(((Integer) featureEvent.getProperty("prop_feature_task_reference_id", null)).intValue()));
+            // An id the pool never issued yields INVALID_TASK, alone or within a group.
+            if (featureEvent.getProperties().containsKey("prop_feature_task_reference_ids")) {
+                // Keeps the order in which the caller listed the ids.
+                Map<Integer, Object> statusById = new LinkedHashMap<Integer, Object>();
+                for (int taskId : this.getReferenceIds(featureEvent)) {
+                    statusById.put(taskId, this.executionFeature.getTaskStatus(taskId));
+                }
+                featureEvent.addProperty("result.task.status.by.id", statusById);
+            } else {
+                featureEvent.addProperty("result.task.status", this.executionFeature.getTaskStatus(((Integer) featureEvent.getProperty("prop_feature_task_reference_id", null)).intValue()));
+            }
         }
         if (featureEvent.getOperationId().equalsIgnoreCase("EXECUTION:action.execution.feature.event.stop.task")) {
             // Only a task currently running on a labor thread is affected; a queued task is left
             // in the queue.
-            this.executionFeature.stopTask(((Integer) featureEvent.getProperty("prop_feature_task_reference_id", null)).intValue());
+            if (featureEvent.getProperties().containsKey("prop_feature_task_reference_ids")) {
+                for (int taskId : this.getReferenceIds(featureEvent)) {
+                    this.executionFeature.stopTask(taskId);
+                }
+            } else {
+                this.executionFeature.stopTask(((Integer) featureEvent.getProperty("prop_feature_task_reference_id", null)).intValue());
+            }
         }
     }
 
@@ -64,4 +85,16 @@
         // Must match the operation ids tested in handleEventExtended.
         return new String[]{"EXECUTION:action.execution.feature.event.execute.task", "EXECUTION:action.execution.feature.event.status.task", "EXECUTION:action.execution.feature.event.stop.task"};
     }
+
+    // Converts the whole group up front, so that an entry that is not an Integer fails the event
+    // before any task is asked to stop.
+    private int[] getReferenceIds(FeatureEvent featureEvent) throws Exception {
+        Collection<?> referenceIds = (Collection<?>) featureEvent.getProperty("prop_feature_task_reference_ids", null);
+        int[] taskIds = new int[referenceIds.size()];
+        int index = 0;
+        for (Object referenceId : referenceIds) {
+            taskIds[index++] = ((Integer) referenceId).intValue();
+        }
+        return taskIds;
+    }
 }
